The tap routing on the main sales screen is awkward and easy to get wrong. Every ACTION_UP re-reads the button tag and compares it with all fifteen control constants. Only two branches, line removal and the redirected direct receipt, stop early.

Each tap should run exactly one control action, picked by the first matching tag in the current order. The tag should be read once. What each button does, the order of the checks and the always-false return value must stay the same. The next person adding a button then has a single, predictable pattern to follow.

Today the touch handler works like this. On ACTION_UP it casts the view to a TextView. Then it runs fifteen independent if statements, each calling buttonView.getTag().toString().equals(...) against one of the control constants. None of the ifs is chained to the others, so a tap on the cancel button opens the cancel dialog and then goes through fourteen more reads of the tag and fourteen failed comparisons. The same holds for the discount, other-products, scroll, selection, payment, search, functions, last-receipt and print buttons.

Two branches behave differently. The line-removal branch returns false right after doRemoveProduct, and a comment explains that this keeps later comparisons from running after a line is removed. The direct-payment branch returns false after toPayment when Config.REDIRECT_BY_BON_TO_KASSE is set, but not after makeSofortBon. So the idea of stopping after the action exists, but it is applied to two buttons out of fifteen. A reader cannot tell whether the other fall-throughs are intended.

The cause is simply the shape of the dispatch. Independent ifs with early returns scattered among them make "one tap, one action" a property nobody can see at a glance. The fix I want is a single chain of else-if branches over a tag read once into a local variable. The first match ends the comparison, and control always reaches the single return false at the end of the method. The special returns go away, because the chain already gives what they gave: once the remove branch or the redirected direct receipt has run, no other branch is looked at.

I keep the order of the comparisons exactly as it is: cancel, remove line, discount, other products, category forward and back, product forward and back, category/product selection, payment, direct payment, PLU search, functions, last receipt, print orders. The tags are probably all distinct, since the main activity wires a separate listener to each button with its own constant. With distinct tags, the old and new handlers run the same single action for every tag.

The only case where the new chain differs is a pair of constants with the same value. Today both actions would run, unless the earlier one was the remove or redirect branch. With the chain, only the earlier one runs. I think that is the better behaviour, and it is the whole point: a button can no longer set off two actions.

I looked at two other shapes. A switch on the string would be tidier. But it only compiles if every control constant is a compile-time constant, and that still has to be checked across Constants. If even one is assigned at runtime, the switch breaks the build. It would also give up the explicit ordering, which the header comment now relies on. A map from tag to action built in the constructor would separate routing from wiring. But the main activity and the functions dialog create a fresh listener for every button, so each instance would build the whole map just to use one entry. The else-if chain needs nothing new and keeps the file's existing style.

The bodies of the branches stay as they are. The category scroll branches still change categoriesScrollPage by one and call showCategorieButtons. The product scroll branches still change productsScrollPage by one and redraw through showProductsByCategorie with the static MainActivityFormValues.selectedCategorieId. I keep the comments about the page counter, about neither bound being checked, and about paging staying inside the current category, because they are still true.

The direct-payment branch keeps its comment and its if/else on REDIRECT_BY_BON_TO_KASSE. Only the return false after toPayment goes, since the chain now ends there anyway. The comment on the remove branch becomes false, because it describes an early return that no longer exists. I drop it. A comment at the tag read now states the general rule in its place.

Two comments outside the body have to change to stay true. The class header says onTouch compares the button's tag with each control constant in turn. That is no longer complete, so it will say the tag is read once and only the first match runs. The javadoc on onTouch says every path returns false and that a non-TextView or a null tag throws. Both stay true: the cast is unchanged and the single getTag().toString() still throws on a null tag. I add one sentence saying that at most one control action runs per tap.

Here is a concrete case. Take a tap whose tag equals Constants.CONTROL_CANCEL_BOTTON_TAG. Today showCancelDialog runs, then the tag is read and compared fourteen more times with no match, and onTouch returns false. After the change the tag is read once, the first comparison matches, showCancelDialog runs, the remaining comparisons are skipped, and onTouch returns false. The visible result is identical, but the path is short and obvious.

A second case is a tap on the direct-payment button with REDIRECT_BY_BON_TO_KASSE true. Today toPayment runs and the branch returns false at once. After the change toPayment runs, the chain ends, and the method returns false at its end, so the behaviour is the same. With the flag false, makeSofortBon runs today and then four more comparisons fail; now it runs and the chain ends. ACTION_DOWN and ACTION_MOVE still skip everything and return false, because the outer condition on ACTION_UP stays.

There are a few edge cases. A tag matching none of the constants, such as a view wired to this listener by mistake, still does nothing and returns false. A TextView without a tag still throws at the single read, as the javadoc warns, because the read happens in the same place as before. Nothing else in the file depends on the early returns. The private helpers are called exactly as before and their own checks are untouched.

A test should tap with each control tag and check that exactly the matching helper or activity call happens, and that onTouch returns false every time. It should check that a non-ACTION_UP event triggers nothing. A tap with an unknown tag should change no form value. For the scroll buttons, one forward tap should raise categoriesScrollPage or productsScrollPage by exactly one, and one back tap should lower it by one.

@@ -1,8 +1,9 @@
 /*
  * Routes taps on the main sales screen's control buttons to their actions: opening dialogs, paging
  * the category and product grids, looking up a typed PLU, removing a line, printing the saldo, and
- * leaving for payment or saving a direct receipt. onTouch acts only on ACTION_UP and compares the
- * button's tag with each control constant in turn. The shared state is the MainActivity's
+ * leaving for payment or saving a direct receipt. onTouch acts only on ACTION_UP, reads the button's
+ * tag once and compares it with the control constants in turn; only the first match runs. The
+ * shared state is the MainActivity's
  * formValues, orderItemsList, session and views, which most helpers read and reset. Both payment
  * paths run the same checks in a fixed order: session, non-empty order, server connection. The
  * direct-receipt path checks the network before these.
@@ -70,96 +71,64 @@
 		
 		/**
 		 * Every path returns false, so the touch is never consumed. The view must be a TextView
-		 * with a non-null tag, or the cast or getTag().toString() throws.
+		 * with a non-null tag, or the cast or getTag().toString() throws. At most one control
+		 * action runs per tap.
 		 */
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
             
 			 if (event.getAction() == MotionEvent.ACTION_UP) {		
 				 TextView buttonView = (TextView) v;		 
-				 if(buttonView.getTag().toString().equals(Constants.CONTROL_CANCEL_BOTTON_TAG)){
-					showCancelDialog();
-				 }		 
-			
-				 // This branch returns at once, so no later tag comparison runs after a line is
-				 // removed.
-				 if(buttonView.getTag().toString().equals(Constants.CONTROL_PRODUCTDELETE_BOTTON_TAG)){
-					doRemoveProduct();
-					return false;
-				 }
+				 // The tag is read once. The constants are compared in a fixed order and the
+				 // first match ends the comparison, so each tap runs at most one action.
+				 String tag = buttonView.getTag().toString();
 				 
-				 if(buttonView.getTag().toString().equals(Constants.CONTROL_RABBAT_BOTTON_TAG)){
-						showRabattDialog();
-				 }			
-				 
-				 if(buttonView.getTag().toString().equals(Constants.CONTROL_OTHER_PRODUCTS_BOTTON_TAG)){
-						showOtherProductsDialog();
-				 }
-				 
-				 if(buttonView.getTag().toString().equals(Constants.CONTROL_CATEGORIES_SCROLL_FORT_BOTTON_TAG)){
+				 if(tag.equals(Constants.CONTROL_CANCEL_BOTTON_TAG)){
+					 showCancelDialog();
+				 }else if(tag.equals(Constants.CONTROL_PRODUCTDELETE_BOTTON_TAG)){
+					 doRemoveProduct();
+				 }else if(tag.equals(Constants.CONTROL_RABBAT_BOTTON_TAG)){
+					 showRabattDialog();
+				 }else if(tag.equals(Constants.CONTROL_OTHER_PRODUCTS_BOTTON_TAG)){
+					 showOtherProductsDialog();
+				 }else if(tag.equals(Constants.CONTROL_CATEGORIES_SCROLL_FORT_BOTTON_TAG)){
 					 // The page counter only changes here; showCategorieButtons redraws from the
 					 // new value. For example, page 0 becomes 1 and the next block of categories
 					 // is shown. Neither bound is checked in this listener.
 					 this.activity.formValues.categoriesScrollPage++;
 					 this.activity.showCategorieButtons();
-				 }
-			
-				 if(buttonView.getTag().toString().equals(Constants.CONTROL_CATEGORIES_SCROLL_BACK_BOTTON_TAG)){
+				 }else if(tag.equals(Constants.CONTROL_CATEGORIES_SCROLL_BACK_BOTTON_TAG)){
 					 this.activity.formValues.categoriesScrollPage--;
 					 this.activity.showCategorieButtons();
-				 }
-				 
-				 if(buttonView.getTag().toString().equals(Constants.CONTROL_PRODUCTS_SCROLL_FORT_BOTTON_TAG)){
+				 }else if(tag.equals(Constants.CONTROL_PRODUCTS_SCROLL_FORT_BOTTON_TAG)){
 					 this.activity.formValues.productsScrollPage++;
 					 // Products are redrawn for the category held in the static
 					 // selectedCategorieId, so paging stays inside the current category.
 					 this.activity.showProductsByCategorie(MainActivityFormValues.selectedCategorieId);
-				 }
-			
-				 if(buttonView.getTag().toString().equals(Constants.CONTROL_PRODUCTS_SCROLL_BACK_BOTTON_TAG)){
+				 }else if(tag.equals(Constants.CONTROL_PRODUCTS_SCROLL_BACK_BOTTON_TAG)){
 					 this.activity.formValues.productsScrollPage--;
 					 this.activity.showProductsByCategorie(MainActivityFormValues.selectedCategorieId);
-				 }
-				 
-				 if(buttonView.getTag().toString().equals(Constants.CONTROL_SELECT_CATEGORIES_PRODUCTS_BOTTON_TAG)){
+				 }else if(tag.equals(Constants.CONTROL_SELECT_CATEGORIES_PRODUCTS_BOTTON_TAG)){
 					 showSelectCategoriesAndProductsDialog();
-				 }
-				 
-				 if(buttonView.getTag().toString().equals(Constants.CONTROL_PAYMENT_BUTTON_TAG)){
+				 }else if(tag.equals(Constants.CONTROL_PAYMENT_BUTTON_TAG)){
 					 toPayment();
-				 }
-				 
-				 if(buttonView.getTag().toString().equals(Constants.CONTROL_DIRECT_PAYMENT_BUTTON_TAG)){
-					 
+				 }else if(tag.equals(Constants.CONTROL_DIRECT_PAYMENT_BUTTON_TAG)){
 					 // When the config sends receipts to the till, the direct-receipt button
 					 // behaves exactly like the payment button.
 					 if(Config.REDIRECT_BY_BON_TO_KASSE){
 						 toPayment();
-						 return false;
 					 }else{
-					 
-					     makeSofortBon();
-				     }
+						 makeSofortBon();
+					 }
+				 }else if(tag.equals(Constants.CONTROL_SEARCH_PLU_EAN_BUTTON_TAG)){
+					 addOderShowPLUDialog();
+				 }else if(tag.equals(Constants.CONTROL_FUNCTIONS_BUTTON_TAG)){
+					 showFunctiosDialog();
+				 }else if(tag.equals(Constants.CONTROL_LAST_BON_BUTTON_TAG)){
+					 showLastBonDialog();
+				 }else if(tag.equals(Constants.CONTROL_PRINT_ORDERS_BOTTON_TAG)){
+					 printSaldoOrders();
 				 }
-				 			
-				 if(buttonView.getTag().toString().equals(Constants.CONTROL_SEARCH_PLU_EAN_BUTTON_TAG)){
-					 addOderShowPLUDialog();					
-					 
-				 }
-				 
-				 if(buttonView.getTag().toString().equals(Constants.CONTROL_FUNCTIONS_BUTTON_TAG)){
-					 showFunctiosDialog();					
-					 
-				 }
-				 
-				 if(buttonView.getTag().toString().equals(Constants.CONTROL_LAST_BON_BUTTON_TAG)){
-					 showLastBonDialog();					
-					 
-				 }	
-				 
-				 if(buttonView.getTag().toString().equals(Constants.CONTROL_PRINT_ORDERS_BOTTON_TAG)){
-						printSaldoOrders();								 
-					 }
 				 
 			 }
 			return false;
